KeyboardSearchBinding can only be built through one twelve-argument positional constructor. Two of those slots, activateLayout and overlayFrame, are both FrameLayout, so swapping them still compiles and quietly binds the wrong frame. The constructor's own comment admits this and can only ask callers to be careful. Anyone building the binding needs a way to name each view as they hand it over, so that argument order no longer matters. The existing constructor must keep working unchanged for code that already uses it, and the fields must stay exactly as they are.

Today the binding is filled in one way only. The public constructor takes rootView, activateLayout, adLayout, backgroundView, recyclerView, inputView, previewView, iconImage, stripLayout, toolbar, searchInput and overlayFrame, in that order, and copies each into a public final field without checks. The Javadoc above the constructor already names the weakness. activateLayout and overlayFrame share the type FrameLayout, so a swapped call compiles and binds the wrong frame. The same holds for any future pair of same-typed views. The only safeguard is a comment asking callers to keep the order in step with the fields.

Positional construction with a long list of parameters is the awkward idiom here. A call site reads as a column of view references with nothing tying each one to its slot. The Kotlin activity that builds this binding calls the Java constructor, and Kotlin named arguments do not apply to Java constructors. So even a careful caller cannot label the arguments.

I want each view to be handed over under the name of the field it fills. A small nested Builder does that. It has one setter per field, named exactly like the field, plus a build() method that forwards to the existing constructor. A static builder() entry point keeps the call site short. With this in place, the order in which views are supplied no longer matters. The risky pair then reads as activateLayout(frame) and overlayFrame(otherFrame), which is hard to get wrong by accident.

I also considered alternatives. I could give each FrameLayout role its own wrapper type, but that pushes a new type into every caller for the sake of two fields. I could replace the constructor with a factory that looks views up by id from the root. That would tie the class to resource ids it does not reference today and would change how callers obtain it. The builder changes nothing about what the binding holds, and it leaves the constructor as the single place where fields are assigned.

The constructor stays public and its signature stays the same. The existing Kotlin call keeps compiling and keeps producing the same object, and the casts that read backgroundView and searchInput are unaffected. Moving that caller onto the builder is a separate step outside this class. Both the constructor Javadoc and the class Javadoc need updating so they point readers to the builder as the safer route, instead of only warning about order.

Two edge cases matter. Neither the constructor nor the builder validates anything. A view that is never set on the builder reaches the constructor as null, which is exactly what passing null positionally does today. I am deliberately not adding checks, because that would change behaviour the rest of the program may rely on. The second case is setting a field twice: the last value wins, as with any plain setter. build() can be called more than once, and each call produces a fresh binding from the current values.

Here is an example. Suppose frame A is the activation container and frame B is the overlay. Today, a call that accidentally lists B second and A last yields activateLayout == B and overlayFrame == A, and nothing flags it. With the builder, builder().overlayFrame(B).activateLayout(A) and builder().activateLayout(A).overlayFrame(B) both yield activateLayout == A and overlayFrame == B. In either case, getView() still returns whatever was given as rootView.

A test should build the binding through the builder with twelve distinct mock views, supplied in an order different from the constructor's. It should then assert that every public field holds the view passed to the setter of the same name, with particular attention to the two FrameLayout fields. A second case should leave a few setters uncalled and confirm those fields are null, while getView() still returns the root.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a ConstraintLayout root with the tryout field, toolbar, list, ad card, input panel, preview and
- * background views. getView returns the root.
+ * background views. getView returns the root. Prefer {@link #builder()} over the positional
+ * constructor, so each view is handed over under the name of the field it fills.
  */
 public final class KeyboardSearchBinding implements ViewSource {
 
@@ -38,9 +39,17 @@
     public final FrameLayout overlayFrame;
 
     /**
+     * Returns a builder whose setters are named after the fields, so views can be supplied in any
+     * order and the two FrameLayout slots cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Stores views as given, with no null checks. activateLayout and overlayFrame are both
      * FrameLayout, so a swapped call still compiles but binds the wrong frame. Keep argument order
-     * in step with fields.
+     * in step with fields, or use {@link #builder()} instead.
      */
     public KeyboardSearchBinding(
             ConstraintLayout rootView,
@@ -73,4 +82,103 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Collects the views one by one under their field names. Views left unset are passed on as
+     * null, just as the constructor would store them.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootView;
+        private FrameLayout activateLayout;
+        private CardView adLayout;
+        private KeyboardBackgroundView backgroundView;
+        private RecyclerView recyclerView;
+        private RelativeLayout inputView;
+        private KeyboardPreviewView previewView;
+        private AppCompatImageView iconImage;
+        private LinearLayout stripLayout;
+        private Toolbar toolbar;
+        private AppCompatEditText searchInput;
+        private FrameLayout overlayFrame;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder activateLayout(FrameLayout activateLayout) {
+            this.activateLayout = activateLayout;
+            return this;
+        }
+
+        public Builder adLayout(CardView adLayout) {
+            this.adLayout = adLayout;
+            return this;
+        }
+
+        public Builder backgroundView(KeyboardBackgroundView backgroundView) {
+            this.backgroundView = backgroundView;
+            return this;
+        }
+
+        public Builder recyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Builder inputView(RelativeLayout inputView) {
+            this.inputView = inputView;
+            return this;
+        }
+
+        public Builder previewView(KeyboardPreviewView previewView) {
+            this.previewView = previewView;
+            return this;
+        }
+
+        public Builder iconImage(AppCompatImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        public Builder stripLayout(LinearLayout stripLayout) {
+            this.stripLayout = stripLayout;
+            return this;
+        }
+
+        public Builder toolbar(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder searchInput(AppCompatEditText searchInput) {
+            this.searchInput = searchInput;
+            return this;
+        }
+
+        public Builder overlayFrame(FrameLayout overlayFrame) {
+            this.overlayFrame = overlayFrame;
+            return this;
+        }
+
+        public KeyboardSearchBinding build() {
+            return new KeyboardSearchBinding(
+                    rootView,
+                    activateLayout,
+                    adLayout,
+                    backgroundView,
+                    recyclerView,
+                    inputView,
+                    previewView,
+                    iconImage,
+                    stripLayout,
+                    toolbar,
+                    searchInput,
+                    overlayFrame);
+        }
+    }
 }
